The map tests only cover the ordinary paths. Nothing checks what happens at the limits. The name entry is never confirmed while empty, even though every unit on the map is labelled with a name. Walking is only tried for a single step, never against whatever finally stops the hero. The month's refill is only checked for a city whose recruits are all gone, not one that is partly used. Leaving or entering a city never confirms that the hero ends up on a real cell of the grid. These limits need tests so that regressions there are caught.

The suite drives a real device. It taps the name grid, holds the on-screen arrows, runs days until the month changes, and goes in and out of a city. Every case sticks to the ordinary route. The first test clears the name and types two cells before pressing OK. The walking test holds the right arrow once and checks that the hero moved at least one column. The month test empties city 2's recruits completely. The city test checks the hero's column and row after leaving. Those are the common cases. The limits around them are where this game is most likely to break.

I start with the hero's position, because two of the gaps involve it. The walking test already checks the key invariant: the occupancy grid at the hero's row and column holds his id, `at[0]`. It only does this inline, in that one test. I want the same check after leaving a city, after entering one, and at every step of a longer walk. So I am pulling it into a small static helper next to `endScript`. The helper also checks that the row lies within `scene.occupancy.length` and the column within that row's length. Without those bounds, a hero pushed past the edge would throw an index exception instead of failing with a clear assertion. The old inline check remains as a special case, since the test already asserts `at[2]` equals `row`. So nothing gets weaker.

In the existing walking test I am also adding the other half of a move. Today the test confirms the hero is recorded on his new cell. It never confirms that the cell he left is released. If the old cell kept his id, he would block himself and anyone else from stepping back there. The start cell is `occupancy[row][col]`, using the values saved before the hold. Once `at[1] > col` has been shown, that entry must no longer equal `at[0]`. Only two frames pass after the hold, so it is unlikely that another unit has moved into that cell in the meantime.

The new walking case keeps holding the right arrow until a hold no longer changes the column. In the existing test, a hold of 20 with two frames after it moves the hero at least one cell. So the loop advances one hold at a time. It saves the column before each hold and stops when the column comes back unchanged, with 200 holds as the limit. I start `col` at -1 so the first pass always runs, because a column can never be -1. After every hold the helper runs. So if the hero ever ends up off the grid, or recorded somewhere other than his cell, the failure points to that step. After the loop, `at[1]` must equal the last saved column, which shows he really did stop rather than hit the 200-hold limit. Then he holds against the obstacle once more. Neither his column nor his row may change, and he must still be on his cell.

I deliberately avoid saying what stops him. It could be the east edge of map 64 or something standing in the way. The tests have no reliable way to know which, and the invariant should hold in both cases. Asserting that he reaches exactly the last column would tie the test to the village's layout, not to the behaviour at the limit.

As an example, say he starts at column 10 on row 5. Under the current test, one hold takes him to column 11 or beyond, and nothing else is checked. Under the new case, the holds continue: 11, 12, and so on. Each intermediate cell is checked against `occupancy[5][...]`. When he stops, the next hold still reports the same column and row 5. The walking test also now checks that `occupancy[5][10]` no longer holds his id.

For the name entry, the existing test confirms that two typed cells become the hero's name, because `drawStage` labels each unit with `generalNames[stats[4]]`. What it does not cover is Clear followed immediately by OK. An empty name would leave the hero with no label on the map, so the entry should refuse it. The new test records the screen id right after the first frame, which is the entry screen. It taps Clear and then OK, and asserts that the screen id has not changed. Then it types only the grid's first cell and presses OK. At that point screen 15 must appear and the hero's name must be exactly `NameEntry.charTable[0]`. That second half also covers the shortest valid name, which the two-cell test does not.

I compare against the recorded entry screen id instead of a hard-coded number. The tests never name the entry screen's id, and recording it keeps the check honest whichever id that is. I store it in an int, which fits whatever numeric type `screenId` uses, since the other tests compare it directly with int literals.

For the month's settlement, the current test sets city 2's recruits (`city[28]`) to zero and expects twice the military (`city[7]`) after the month turns. An empty city cannot tell a refill to the cap apart from an addition of twice the military, because both give the same number when the starting count is zero. A partly used city does tell them apart. I take city 48, which the last test treats as a real city with a gate, and set its recruits to exactly its military, so half of them are gone. When the month turns, it should hold `2 * military`. For example, with military 40 the count starts at 40 and must become 80. An additive refill would give 120, and this test would catch that. If that city happens to have no military, the check becomes 0 equals 0, which is still correct.

The city test gets the position helper in two places. First, right after the hero is placed at column 28 and row 18 beside the gate. The column and row alone do not prove the grid agrees with him. A hero whose stats moved while his occupancy entry stayed on the gate would pass the current assertions and then block that cell. Second, after Enter takes him to map 48. Switching maps is exactly when a stale or missing occupancy entry is most likely, and the current test only checks `currentMap`.

I am not adding cases for the back key on the exit menu, or for walking while a script runs. The present lines give me no expectation to pin down for either, and guessing would produce tests that encode assumptions rather than behaviour.

Everything new uses only calls the file already makes: `Device.start`, `NewGame.start`, `device.tap`, `device.hold`, `device.frames`, `GameApp.screen.scene`, the `GameData` tables and `scene.occupancy`. So no imports change. The `@After` hook already restores `frameMillis`, which covers the new name test setting it to 0. All existing assertions stay as they are or become stricter.

@@ -23,6 +23,14 @@
         assertFalse(GameApp.screen.scene.scripts.isRunning());
     }
 
+    // The player stands on a cell of the map's grid, and the grid has him there.
+    private static void assertOnItsCell(BattleController scene) {
+        int[] at = scene.playerUnit.stats;
+        assertTrue(at[2] >= 0 && at[2] < scene.occupancy.length);
+        assertTrue(at[1] >= 0 && at[1] < scene.occupancy[at[2]].length);
+        assertEquals(at[0], scene.occupancy[at[2]][at[1]]);
+    }
+
     @After
     public void restoreFrameTime() {
         GameApp.frameMillis = 40;
@@ -44,6 +52,26 @@
         assertEquals(64, scene.currentMap);
         // drawStage labels each unit with generalNames[stats[4]].
         assertEquals(NameEntry.charTable[0] + NameEntry.charTable[1], GameData.generalNames[scene.playerUnit.stats[4]]);
+    }
+
+    @Test
+    public void anEmptyNameIsNotTaken() {
+        Device device = Device.start(GTS.class);
+        GameApp.frameMillis = 0;
+        device.frames(1);
+        int entry = GameData.screenId;
+        // Clear, then OK with no cell typed: the entry stays, as every unit is labelled with its name.
+        device.tap(670, 330);
+        device.tap(670, 420);
+        device.frames(1);
+        assertEquals(entry, GameData.screenId);
+        // A single cell is a name.
+        device.tap(48, 128);
+        device.tap(670, 420);
+        device.frames(1);
+        BattleController scene = GameApp.screen.scene;
+        assertEquals(15, GameData.screenId);
+        assertEquals(NameEntry.charTable[0], GameData.generalNames[scene.playerUnit.stats[4]]);
     }
 
     @Test
@@ -57,9 +85,36 @@
         device.frames(2);
         assertTrue(at[1] > col);
         assertEquals(row, at[2]);
-        assertEquals(at[0], GameApp.screen.scene.occupancy[row][at[1]]);
+        assertOnItsCell(GameApp.screen.scene);
+        // The cell he walked off is freed.
+        assertTrue(GameApp.screen.scene.occupancy[row][col] != at[0]);
         // The hero's data passes processTurn's check on the stat points.
         assertEquals(0, GameData.eventState.flags[2]);
+    }
+
+    @Test
+    public void walkingIntoWhatStopsThePlayerKeepsHimOnTheGrid() {
+        Device device = NewGame.start();
+        endScript(device);
+        BattleController scene = GameApp.screen.scene;
+        int[] at = scene.playerUnit.stats;
+        int row = at[2];
+        // Hold the right arrow until a step no longer moves him (the map's edge or something in the way).
+        int col = -1;
+        for (int i = 0; i < 200 && at[1] != col; i++) {
+            col = at[1];
+            device.hold(170, 370, 20);
+            device.frames(2);
+            assertOnItsCell(scene);
+        }
+        assertEquals(col, at[1]);
+        assertEquals(row, at[2]);
+        // Holding on against it does not move him, nor take him off his cell.
+        device.hold(170, 370, 20);
+        device.frames(2);
+        assertEquals(col, at[1]);
+        assertEquals(row, at[2]);
+        assertOnItsCell(scene);
     }
 
     @Test
@@ -71,6 +126,10 @@
         int[] city = GameData.cityTable[2];
         city[28] = 0;
         int military = city[7];
+        // City 48's are half taken: the month tops them up to the same cap, not past it.
+        int[] partial = GameData.cityTable[48];
+        int partialMilitary = partial[7];
+        partial[28] = partialMilitary;
         for (int i = 0; i < 3000 && Calendar.month == 2; i++) {
             if (scene.scripts.isRunning()) {
                 device.tap(317, 390);
@@ -80,6 +139,7 @@
         assertEquals(3, Calendar.month);
         // The month refills them: twice the city's military; and the shops are stocked.
         assertEquals(2 * military, city[28]);
+        assertEquals(2 * partialMilitary, partial[28]);
         assertTrue(scene.specialStock.count > 0);
         // The month's script (trigger 3) brings the travelling merchant back to the village, where he stays.
         NewGame.tapUntil(device, () -> !scene.scripts.isRunning());
@@ -150,10 +210,13 @@
         assertEquals(15, GameData.screenId);
         assertEquals(28, scene.playerUnit.stats[1]);
         assertEquals(18, scene.playerUnit.stats[2]);
+        // Beside the gate on the grid too, not left on the gate's cell.
+        assertOnItsCell(scene);
         // Enter takes him to the city's own map.
         device.hold(50, 370, 4);
         NewGame.choose(device, 0);
         device.frames(1);
         assertEquals(48, scene.currentMap);
+        assertOnItsCell(scene);
     }
 }
